Tapping the star on a favorites row removes the story at once, with no chance to back out, so a stray tap silently drops a favorite. The removal also relies on the row position captured when the row was bound. A quick second tap before the list redraws can remove the wrong story or crash. Removing a favorite should first ask the user and name the story. It should then remove exactly that story, animate only that row away and renumber the rows below it. The hosting screen should be able to learn when a favorite goes, for example to show an empty state.

Today the star listener in onBindViewHolder does three things as soon as it is tapped. It builds an AppSession and calls removeFavIds with the id string captured at bind time. It calls data.remove(position) with the position parameter that was passed to onBindViewHolder. Then it calls notifyDataSetChanged. The comment beside it says this is safe because notifyDataSetChanged rebinds every row, so every listener picks up its new position. That holds only once the rebind has actually happened. notifyDataSetChanged schedules a new layout. Until that layout runs, the old rows stay on screen and keep their old listeners with their old positions.

Here is an example. There are three favorites A, B and C at positions 0, 1 and 2. If the user taps the star on C, the listener removes index 2 and the list becomes A, B. If the same star is tapped again before the layout pass, that listener still holds position 2 and calls data.remove(2) on a list of size 2. That throws an IndexOutOfBoundsException. The same thing happens if the user taps B and then C quickly. After B goes, the list is A, C, and C's stale listener asks for index 2. A slightly different ordering removes the wrong story without any error. The listener also does not compare the story at the index it removes with the story it was bound to. It just trusts the captured int.

The second problem is about what the user experiences. A favorite is something the user chose deliberately. The star sits right on the row, next to the area that opens the story. A single mistap wipes the favorite from AppSession and from the list, and nothing in this class can undo it. I would like an undo. But the only AppSession call I know of here is removeFavIds, and I do not want to guess at a method to add favorites back. So I ask before acting instead. A confirmation dialog that names the story needs nothing beyond the platform.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so this needs two new imports and no new library. The context passed in is the Activity, since the fragment constructs the adapter with getActivity(). showFragment already casts it to ActivityHome, so a dialog built on it has a window to attach to. The message is built from kahani.getTitle(), the same title the row shows, so the user can see which story is affected. The negative button uses android.R.string.cancel with a null listener. Cancelling, pressing back or tapping outside the dialog only dismisses it and leaves data and AppSession as they are. The positive button text is a plain string, like the other literals in this class, which writes its texts inline rather than through resources.

The removal itself moves into its own private method that the positive button calls. It no longer trusts a bind-time int. It asks the holder for getAdapterPosition at the moment the user confirms. By then any pending layout has almost certainly run, because showing and answering a dialog takes far longer than a frame. I still check the result. If the position is RecyclerView.NO_POSITION, outside the list, or holds a Kahani with a different id, I fall back to a linear search of data by id. A small helper returns the index, or -1 when the story is no longer there. In the -1 case nothing in the list changes. That covers double-tapping the star so that two dialogs open for the same story: the first confirmation removes it, and the second finds nothing to remove.

The AppSession call stays the first step and happens whatever the list lookup finds, as it does today. The id string is now built inside the removal method from kahani.getId(). That makes the local id in onBindViewHolder unused, so it goes. In the double-dialog case removeFavIds runs twice for the same id. That is probably a harmless no-op, but it still has to be checked against AppSession. I prefer that to skipping the session update. Skipping it would leave a favorite stored that the user explicitly confirmed they wanted gone, just because the list had been reset under the dialog.

After data.remove(index) I call notifyItemRemoved(index) instead of notifyDataSetChanged. Only that row animates out, and the rest are not all rebound. That alone would leave a visible bug. The title number comes from position + 1 through the "00" DecimalFormat, and the heading background cycles on position % 5. Every row below the removed one changes both when it moves up. So I follow up with notifyItemRangeChanged(index, data.size() - index), guarded so it only runs when rows remain after the index. Rows above the removed one keep their numbers and colours and are not rebound.

For the A, B, C example under the new code: tapping B's star opens a dialog asking whether to remove B from favorites. Cancel changes nothing. Remove calls removeFavIds with B's id as a string. getAdapterPosition returns 1, and data.get(1) is B, so index 1 is removed. notifyItemRemoved(1) animates B away, and notifyItemRangeChanged(1, 1) rebinds C at position 1. C then shows "02" with the heading02 background instead of "03" with heading03. A is untouched. Under the present code the same tap removes B without asking and rebinds the two remaining rows through notifyDataSetChanged. The numbers end up the same but there is no row animation.

The hosting fragment cannot tell today that a favorite went away. It only hands the list to the constructor. When the last favorite is removed, it keeps showing an empty RecyclerView with nothing to explain it. I add a small public listener interface nested in the adapter. Its callback receives the removed Kahani and the number of favorites remaining, plus an optional setter. The constructor signature stays the same, so the fragment's existing new FavoritAdapter(getActivity(), arrayList) compiles and behaves as before. With no listener set, removal updates only AppSession and the list. The callback fires only when a row was actually removed from data, so remaining always matches getItemCount.

I considered keeping notifyDataSetChanged and just reading getAdapterPosition in the existing listener. That would fix the crash but not the accidental removal, and it would still rebind every row for a one-row change. I also considered putting the confirmation in the fragment. But the star and its listener live here, and the fragment only sees the adapter, so the adapter is the natural owner of the dialog.

Some things stay as they are. The row click still builds the same Bundle and calls showFragment. getItemPosition still looks up the story's place in getAllTitles on each bind. That now happens for the rows that notifyItemRangeChanged rebinds rather than for every row. The value array is left alone. The data field's javadoc, which says the star click removes entries from this same list, is still true.

The class header comment says the star removes the favorite from AppSession and from the list. I reword it to say the star first asks for confirmation. The old inline comment about the captured position would become false, so it is replaced by one that explains why the current adapter position is read at confirmation time.

Tests should pin down four things. Confirming removes exactly the bound story even after an earlier removal shifted indices. Cancelling leaves both data and AppSession unchanged. A second confirmation for an already-removed story changes no list entry and does not throw. After removing the middle of three rows, the next row shows "02". The listener should receive remaining values that step down to 0 when the last favorite goes.

@@ -1,13 +1,16 @@
 /*
  * Lists the stories marked as favorite, each with its number in the full story list and a filled
  * star. onBindViewHolder fills a row and asks getItemPosition to look that number up in the
- * database. It also wires two clicks: the star removes the favorite from AppSession and from the
- * list, and the row opens the story through showFragment with type favorite. There are no ad rows,
+ * database. It also wires two clicks: the star asks for confirmation and then removes the favorite
+ * from AppSession and from the list, and the row opens the story through showFragment with type
+ * favorite. There are no ad rows,
  * so adapter positions and list indices match.
  */
 package com.it.prerakfirst.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,7 @@
     private LayoutInflater inflater;
     private Context context;
     private int value[];
+    private OnFavoritesChangedListener onFavoritesChangedListener;
 
     public FavoritAdapter(Context context, List<Kahani> data) {
         this.context = context;
@@ -49,6 +53,13 @@
         this.data = data;
     }
 
+    /**
+     * Optional; without a listener a removal only updates AppSession and the list.
+     */
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        this.onFavoritesChangedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -69,7 +80,6 @@
         final MyHolder myHolder = ((MyHolder) holder);
         final Kahani kahani = data.get(position);
         getItemPosition(myHolder, kahani);
-        final String id = Integer.toString(kahani.getId());
 
         // The title number is the row's place in the favorites list, padded by the "00" format:
         // position 2 shows 03.
@@ -100,12 +110,9 @@
             @Override
             public void onClick(View v) {
 
-                AppSession appSession = new AppSession(context);
-                appSession.removeFavIds(id);
-                // position is the value captured at bind time; notifyDataSetChanged rebinds all
-                // rows, so every listener gets its new position after the removal.
-                data.remove(position);
-                notifyDataSetChanged();
+                // Asks first, so a stray tap on the star does not drop the story; the row's
+                // current place is read when the dialog is confirmed, not taken from bind time.
+                confirmRemoval(myHolder, kahani);
             }
         });
 
@@ -153,6 +160,63 @@
         }
     }
 
+    /**
+     * Asks whether the story should leave the favorites, naming it in the message. Cancelling or
+     * dismissing the dialog leaves the list and AppSession untouched.
+     */
+    private void confirmRemoval(final MyHolder myHolder, final Kahani kahani) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove favorite");
+        builder.setMessage("Remove \"" + kahani.getTitle() + "\" from favorites?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFavorite(myHolder, kahani);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Drops the story from AppSession and from data. The row's index is taken from the holder at
+     * confirmation time; if that index no longer holds this story, it is looked up by id, and when
+     * the story has already left the list only AppSession is updated.
+     */
+    private void removeFavorite(MyHolder myHolder, Kahani kahani) {
+        AppSession appSession = new AppSession(context);
+        appSession.removeFavIds(Integer.toString(kahani.getId()));
+
+        int index = myHolder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= data.size()
+                || data.get(index).getId() != kahani.getId()) {
+            index = indexOfStory(kahani.getId());
+        }
+        if (index == -1) {
+            return;
+        }
+
+        data.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one move up, so their "00" numbers and heading colours change.
+        if (index < data.size()) {
+            notifyItemRangeChanged(index, data.size() - index);
+        }
+
+        if (onFavoritesChangedListener != null) {
+            onFavoritesChangedListener.onFavoriteRemoved(kahani, data.size());
+        }
+    }
+
+    private int indexOfStory(int storyId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == storyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -175,6 +239,14 @@
         }
     }
 
+    /**
+     * Lets the host react when a favorite is removed, for example to show an empty message once
+     * remaining reaches 0.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoriteRemoved(Kahani kahani, int remaining);
+    }
+
 
     /**
      * Needs an ActivityHome context; it replaces the contents of liner_layout and adds the story
